The splash tests check that the main screen arrives, after the delay or after a touch, but not that it arrives only once. A splash whose timer still fires after a touch, or that reacts to a second touch, would start the main activity twice and still pass every test. The touch case also never checks which activity the touch starts. The splash tests should pin down a single hand-over to the main activity, whichever of the delay or a touch triggers it. They should also confirm that nothing more starts once the delay has run out.

The splash has two ways to hand over to the main screen: its own delay, which the phone test measures at no less than 3000 milliseconds of wall-clock time, and a touch, which the tablet test requires to trigger the hand-over in under 2000 milliseconds. Both tests end as soon as the main activity is up and showing what they expect. Neither asks what the splash does afterwards.

That leaves a real hole. A splash with two triggers is exactly the kind of code that starts its target twice: the touch handler starts the main activity, and the pending delay, never cancelled, starts it again a moment later. In the touch test today, the polling loop waits for peekNextStartedActivity to return something, openMain takes that intent, and the test then moves on to the tablet flag and the baby food tab. A second intent queued later on the splash's shadow is never looked at, so the test passes.

To make the problem concrete: take a splash that starts the main activity on a touch and again when its timer fires. Under the present lines the tablet test touches at (10, 10), sees the first intent inside the two-second limit, opens main, checks the tablet flag and the landscape guide, and passes. With the new checks the test then waits past the delay and asks getNextStartedActivity for anything further. It gets the second intent instead of null, and assertNull fails.

The same question applies to the normal path. After openMain returns in the phone test, the splash is finishing. A touch on it at that point should start nothing, and I want that stated, because a touch handler that does not check whether the hand-over has already happened is the mirror image of the uncancelled timer.

I put the waiting into one private helper, since three places need it. It sleeps on the wall clock and then idles the main looper forward by the same amount with idleFor, and only then asserts that the splash's shadow has no further started activity. Both halves matter. The phone test's wall-clock measurement shows the delay is real time, which probably means it runs off a background thread or a real sleep; that kind of delay needs Thread.sleep, followed by a pass of the main looper to run whatever it posted. If the delay is instead a Handler post, Robolectric's looper clock does not move with real time, and only idleFor reaches it. Doing both covers either design without my having to know which one the splash uses.

The wait length is the awkward part. The header only promises that the normal hand-over takes at least 3 seconds, and openMain is given 10000 milliseconds of budget. Waiting the full 10 seconds in every once-only check would make the suite very slow. I choose 4000 milliseconds, held in a named constant with a comment saying why: it is a margin above the documented 3-second floor. If the splash's delay is probably close to that floor, as the measurement suggests, a leftover timer fires inside the wait. The cost is about four seconds per check, and three checks run.

For the touch case I also want the started intent to name the main activity. Right now the test only asks that some intent exists, and then trusts openMain to make sense of it. A second small helper peeks at the next started intent and compares its component's class name with MainActivity's. Peeking rather than taking matters, because openMain still has to take the same intent afterwards, exactly as the existing comment in the touch test explains. This probably relies on the splash using an explicit intent built from the MainActivity class. That is the usual shape, but it is worth checking: an implicit intent would have a null component here.

I considered putting the once-only check inside openMain itself, or in the Screens helpers, so every caller would get it for free. That belongs to other files, and the launch-only tests that go through StartApp.launch have no splash to ask. Keeping the checks in this file, next to the two tests that actually drive the splash, keeps the purpose clear and leaves StartApp and Screens as they are.

Beyond tightening the two existing tests, I add one case that neither covers: two touches in quick succession on the phone-sized splash, at (10, 10) and then at (20, 20). It is the most direct way to provoke a double start from the touch path alone. The test keeps the existing timing rule, measuring from before the first touch and requiring the intent within 2000 milliseconds. It checks that the intent names the main activity, opens main with 0 since the intent is already there, confirms the recipes screen is shown, and then waits out the delay and asserts that nothing else was started. I leave out an isFinishing assertion on the touch path, because no existing line states that the splash finishes when a touch triggers the hand-over, and I do not want to invent that rule.

In the phone test, the new lines go after the tablet-flag check. They send a touch to the already finishing splash and then run the wait helper. That one helper covers both the late touch and any second firing of the delay. In the tablet test, the wait goes at the very end, after the landscape guide is confirmed. The extra seconds then pass while the main activity is already up, which is exactly when a stray timer would fire.

Edge cases: getNextStartedActivity takes intents from the queue, so the helper must run only after openMain has taken the real intent. Otherwise it would fail on the legitimate one. In every place I call it after openMain. The touch events reuse the same MotionEvent.obtain form the file already uses, so nothing new is needed there. The new calls need two imports, android.content.Intent for the helper's local variable and java.util.concurrent.TimeUnit for idleFor. Each goes into the matching import group.

The file's header comment lists what the splash tests require, and it should now say that the hand-over happens once, whichever trigger fires, and how that is checked. No existing assertion is weakened or removed. The 3000 and 2000 millisecond bounds, the back-press checks and the tablet flag checks all stay exactly as written.

What the tests now pin down is the following. The touch path starts MainActivity specifically, within two seconds. Neither a second touch nor a late touch on a finishing splash starts anything further. And once the splash's delay has elapsed on both clocks after a hand-over, its shadow reports no further started activity.

@@ -2,7 +2,10 @@
  * Covers the launcher splash and the main activity's tabs and header buttons.
  * StartApp.startLauncher gives the splash activity, and openMain takes it with a number of
  * milliseconds and gives the main activity. The splash tests measure wall-clock time: the normal
- * hand-over must take at least 3 seconds, and a touch must trigger it in under 2. Tests run with
+ * hand-over must take at least 3 seconds, and a touch must trigger it in under 2. Either way the
+ * splash starts the main activity once only: neither a later touch nor the end of its delay may
+ * start it again, which the tests check by waiting out the delay on both the wall clock and the
+ * main looper. Tests run with
  * the xlarge-land qualifier check that the tablet flag is stored and that the two-pane screens
  * keep exactly one view per pane through tab switches.
  */
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,7 @@
 import com.dornelin.util.StoreUserData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,12 @@
 /** The splash hands over to the main screen, whose tabs and buttons behave. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * How long the once-only checks wait for a leftover splash delay. The splash waits at least
+	 * 3 seconds before handing over, so this leaves a margin above that.
+	 */
+	private static final long SPLASH_QUIET_MILLIS = 4000;
 
 	@Test
 	public void splashCopiesTheDatabaseIgnoresBackAndHandsOverAfterItsDelay() throws Exception {
@@ -65,6 +76,10 @@
 		assertTrue(database.getShoppingList(true).isEmpty());
 		// A phone-sized screen stores the tablet flag as false.
 		assertFalse(new StoreUserData(main).getBoolean(AppConstant.KEY_IS_TABLET));
+		// The splash has handed over once: a touch on it now, and the end of its delay, start
+		// nothing more.
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertNoFurtherStart(splash);
 	}
 
 	@Test
@@ -77,11 +92,30 @@
 		// peekNextStartedActivity leaves the intent in place, so openMain can still take it.
 		Screens.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertTrue(System.currentTimeMillis() - touched < 2000);
+		assertStartsMain(splash);
 		// The main activity's intent is already there, so openMain is given 0.
 		MainActivity main = StartApp.openMain(splash, 0);
 		assertTrue(new StoreUserData(main).getBoolean(AppConstant.KEY_IS_TABLET));
 		tab(main, "babyfood_essential");
 		awaitShown(main, "babyfood_essential", BabyFoodEssentialGuideLandscape.class);
+		// The touch replaced the delay: when the delay runs out, nothing is started again.
+		assertNoFurtherStart(splash);
+	}
+
+	@Test
+	public void repeatedTouchesHandOverOnlyOnce() throws Exception {
+		Activity splash = StartApp.startLauncher();
+		long touched = System.currentTimeMillis();
+		// Two touches down in quick succession, at (10, 10) and then at (20, 20).
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		Screens.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertTrue(System.currentTimeMillis() - touched < 2000);
+		assertStartsMain(splash);
+		// openMain takes the one intent; the second touch and the delay must add no other.
+		MainActivity main = StartApp.openMain(splash, 0);
+		assertTrue(shown(main, "recipes") instanceof RecipesFragment);
+		assertNoFurtherStart(splash);
 	}
 
 	@Test
@@ -169,6 +203,24 @@
 	}
 
 	/**
+	 * The next activity the splash started, left in place for openMain, is the main activity.
+	 */
+	private static void assertStartsMain(Activity splash) {
+		Intent next = shadowOf(splash).peekNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Lets any leftover splash delay run out, on the wall clock and on the main looper's clock,
+	 * and checks that the splash started no further activity.
+	 */
+	private static void assertNoFurtherStart(Activity splash) throws InterruptedException {
+		Thread.sleep(SPLASH_QUIET_MILLIS);
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
 	 * The tag of the tab the TabHost shows now.
 	 */
 	private static String currentTab(MainActivity main) {
